The comScore wrapper lets the delegate set persistent labels one by one or in bulk, but nothing keeps track of what has been set. There is no way to read a label back, and no way to drop them all at once. When the user signs out or the app switches context, the caller has to remember every label name and null each one itself. A label such as the hashed user id can easily outlive the session it belongs to. The wrapper should remember the labels set through it, report them, and be able to remove one or all of them.

Today `setLabel` hands the name and value straight to `Analytics.getConfiguration().setPersistentLabel`, and `addLabels` loops over a map, calling `setLabel` for each entry. The wrapper keeps nothing itself. Once a label has been pushed into the library, this object cannot say what it is, or whether it is still in place. Its documentation says a null value removes the label, so removing one works, but only if the caller still knows the name.

I know of one user of this class, the delegate. It sets a fixed endpoint label, the `bbc_hid` label, and an arbitrary map of extra labels through `addLabels`. Those extra labels come from configuration or from the host app, so their names are not fixed. To undo them, the delegate would have to keep its own copy of every map it ever passed in. Getting that bookkeeping wrong means a persistent label goes out with every later event, including the view and hidden events sent through `sendView`, `sendUserAction` and `sendEvent`. For a label tied to a signed-in user, that leaks the old identity into a new session.

The natural home for that bookkeeping is this class. Every label set by the delegate already passes through `setLabel`. If `setLabel` records the outcome in a private map, everything else follows from it: a single lookup, a copy of the whole set, and a clear-all. `addLabels` needs no change of its own, because it already goes through `setLabel` and so gets tracked for free.

The other approach the code suggests is to ask the library itself for its persistent labels and clear them there. I would rather not. The file only uses `setPersistentLabel` on the configuration object for labels, and wiping everything in the library would also hit labels that other code in the process may have set. Tracking only what passed through this wrapper keeps the effect limited to labels this object owns. The clear-all documentation will say so plainly, so nobody expects it to reset the whole library.

The tracking map mirrors the documented meaning of null exactly. A non-null value is put under its name, replacing any earlier value. A null value removes the name. The call to the library is made first and stays exactly as it is. Callers therefore see no change in what reaches comScore from `setLabel` or `addLabels`. The delegate's calls keep compiling and behave as before, since every existing signature is untouched.

On top of that I add four small members. `removeLabel(name)` is a readable spelling of `setLabel(name, null)`; it removes the name in the library even if this object never set it. `getLabel(name)` returns the value this object last set, or null. `getLabels()` returns a snapshot of all of them. The snapshot is a fresh `HashMap` wrapped with `Collections.unmodifiableMap`, so a caller can neither change the tracking state through it nor see it shift underneath them. That needs a `java.util.Collections` import next to the existing `HashMap` and `Map` imports. `clearLabels()` walks the tracked names, calls `setPersistentLabel(name, null)` on the library for each, and then empties the map.

In `clearLabels` I call the library directly rather than going through `removeLabel`. Going through `setLabel` would remove entries from the map while I am iterating over its key set, which would throw a concurrent modification error. Iterating first and clearing once afterwards avoids both that and the cost of a defensive copy of the keys.

Here is an example. Suppose the delegate calls `setLabel("bbc_hid", "abc")` and then `addLabels` with a map holding `"x"` to `"1"`. Today, a later sign-out has no single call to make, and `bbc_hid` keeps going out as `"abc"` until someone nulls it by name. With the change, `getLabel("bbc_hid")` returns `"abc"` and `getLabels()` returns both entries. `clearLabels()` then makes two library calls, `setPersistentLabel("bbc_hid", null)` and `setPersistentLabel("x", null)`, after which `getLabels()` is empty. A second example: `setLabel("x", null)` today only reaches the library. After the change it also drops `"x"` from the tracking map, and calling it for a name that was never tracked is harmless.

There are some edge cases. A label set once, then changed, is tracked with its latest value. A label set to null and then set again is tracked again. `clearLabels` on a fresh object makes no library calls. Labels set on the library by something other than this object are not tracked and survive `clearLabels`, which the javadoc states. The tracking is not synchronised. The delegate probably calls this object from one thread, as the library calls already are, so I do not add locking that the rest of the class does not have.

The class comment already says this class is the delegate's way into the labels that go with every event. I extend it by a sentence to say it also remembers them, so the new state does not come as a surprise. I also give `addLabels` a short comment noting that null values remove labels, since it now shares that tracking behaviour with `setLabel`.

A test should pin down several things. It should check that `setLabel` with a value makes that value visible through `getLabel` and `getLabels`, and that a null value removes it. It should check that `addLabels` tracks every entry. It should check that the snapshot from `getLabels` does not change after later calls and cannot be modified. Finally, it should check that `clearLabels` sends one null `setPersistentLabel` per tracked name and leaves nothing tracked. Because the constructor checks the library version, such a test probably needs the comScore 5 library on the test class path, or a static mock of `Analytics`.

@@ -5,14 +5,21 @@
 import com.comscore.Analytics;
 import com.comscore.PublisherConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The delegate's way into the comScore 5 library: labels that go with every event, the offline
  * cache settings, starting the library and the events that are not streaming events.
+ * It remembers the labels set through it, so they can be read back or removed together.
  */
 public class ComscoreAnalytics {
+
+    /**
+     * The persistent labels set through this object that are still in place, by name.
+     */
+    private final Map<String, String> persistentLabels = new HashMap<String, String>();
 
     /**
      * Throws UnsupportedComscoreVersion when the library on the class path is not comScore 5.
@@ -34,12 +41,53 @@
      */
     public void setLabel(String name, String value) {
         Analytics.getConfiguration().setPersistentLabel(name, value);
+        if (value == null) {
+            persistentLabels.remove(name);
+        } else {
+            persistentLabels.put(name, value);
+        }
     }
+
+    /**
+     * Removes the label, whether or not it was set through this object.
+     */
+    public void removeLabel(String name) {
+        setLabel(name, null);
+    }
+
+    /**
+     * The value of a label set through this object, or null when it has none.
+     */
+    public String getLabel(String name) {
+        return persistentLabels.get(name);
+    }
+
+    /**
+     * A copy of the labels set through this object that are still in place.
+     */
+    public Map<String, String> getLabels() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(persistentLabels));
+    }
+
+    /**
+     * Sets each label; a null value removes that label.
+     */
 
     public void addLabels(HashMap<String, String> labels) {
         for (Map.Entry<String, String> label : labels.entrySet()) {
             setLabel(label.getKey(), label.getValue());
         }
+    }
+
+    /**
+     * Removes every label set through this object, for instance when the user signs out.
+     * Labels set on the library by other code stay.
+     */
+    public void clearLabels() {
+        for (String name : persistentLabels.keySet()) {
+            Analytics.getConfiguration().setPersistentLabel(name, null);
+        }
+        persistentLabels.clear();
     }
 
     /**
